The ID-method flow tests leave several outcomes unproven. An ID-number lookup without a selfie is only driven to failure. An in-app wallet never reaches a verified result, neither at once nor after a timeout. The cancelled in-app case promises a retry that nothing checks, and the platform wallet's success and cancellation share one test. The bank case can also accept a wallet verification that was started earlier. Cover each of these outcomes separately, keep every existing check, and make the bank case wait for its own verification, so that a failure points at one behaviour.

The header comment says that this class drives an ID-number lookup with and without a selfie, along with web, in-app and platform wallets and a bank picked from a directory. The tests are uneven in how far they take each method. Where a lookup asks for no selfie, the existing case is about running out of tries, as its name aFailedLookupOffersTryAgainUntilTheTriesRunOutThenTheDocument says. The direct success of that variant is missing, although it is the shortest route a user can take.

The in-app wallet has a similar gap. Its single test answers the first verification with "timeout", taps "Try again", confirms that a new id appears, and then cancels. The backend therefore ends at "OCR" and never at "FINISHED". A regression that stopped an in-app wallet from completing would not be caught there. Neither would one that let the retry begin but ignored the answer to it.

That test also claims more than it checks. Its name says that a wallet which times out or is cancelled offers a retry. The timeout half proves this by clicking "Try again", but the cancel half only waits for the cancelled message and reads the current step. If the button vanished from the cancelled screen, the test would still pass. I want the check to match the name.

The platform wallet test combines two outcomes in another way. It opens one session, expects "You're verified", calls flow.finish() in the middle, sets StandInCredentials.cancel, and opens a second session. If the sharing half fails, the cancelled half never runs. The local function openWallet exists only so that both halves can walk the same screens, which suggests that the method really contains two tests.

The bank case has a weaker wait than the others. After tapping the bank it waits for backend.walletIds.isNotEmpty(), whereas startWallet compares the size with a count taken before the tap, because verifications may already have been started earlier on the backend. Suppose walletIds already holds two entries when the bank is tapped. The present condition is true immediately, so the wait proves nothing. The test then waits for the "Checking with" screen before it reads the last id, so it probably still answers the right verification, but it relies on the order of the screens for that.

I move the counting wait out of startWallet into walletStartedBy, which runs a tap and returns the id of the verification that the tap starts. With the same two entries, it records 2, runs the tap, waits until the size exceeds 2, and returns the last id. startWallet keeps its behaviour through this helper, and the bank case passes its own tap to it. The alternative is to call startWallet for the bank as well, but that function opens the session and picks a method row, while the bank tap comes several screens later. A helper around the tap alone fits both.

For the lookup I add two tests. The first sends the matching number and last name with selfie = false and expects the success screen directly, followed by "FINISHED". The second misses once and then succeeds. For the miss I use the number that is on record, 38501010002, with the last name "Other", because the present failing case is described as one where neither typed ID matches. This way the test also shows that a correct number is not enough when the name is wrong.

The limit of two attempts matters for that second test. With max_attempts at 2, the first miss still leaves one try, so "Try again" must be there and the corrected pair uses the last try. Under an off-by-one error that refused the final attempt, the existing failure test could still look right in most respects, because it expects a failure on the second attempt anyway. The new test would stop at the wait for "You're verified".

For the in-app wallet I turn the common opening into startInAppWallet, which builds the session, types the personal code with its spaces, and stops at the confirmation screen. It returns the token together with the verification id, because the tests need one to read the step and the other to answer the request. Three tests follow from it: a confirmation that succeeds at once, a timeout whose retry succeeds, and a cancellation. A Pair is enough for two strings that are destructured on the next line, so I do not introduce a class for them.

The timeout test keeps its existing wait for a last id that differs from the first one. I leave that condition alone instead of routing it through walletStartedBy, because inequality with the first id is the precise claim there, while a larger count alone would say slightly less. After the kept code is sent again, I answer the newest id with "verified". If the app went on polling the first verification, it would not see that answer, and the wait for the success screen would fail.

The cancelled test now cancels a first sign-in instead of a retried one. All its checks survive: the message, the "OCR" step, and in addition exactly one "Try again" node. I considered keeping the cancellation at the end of the timeout test, but then that test could not also end in success, and a broken retry would hide a broken cancel. The separate test removes that dependency.

For the platform wallet, openPlatformWallet sets the availability override and the held claims, opens a session, and taps the wallet's open button. The sharing test then expects "FINISHED". The cancelled test sets the cancel switch first and expects the "couldn't share your ID" message and "OCR". The flow.finish() in the middle is no longer needed, because each test opens a single session. The switches are static and should be reset after each test; the class's teardown has to do that, so I check it before I rely on it.

Some expectations depend on the app and the stub and not on these lines. A retry that succeeds after a timeout or a missed lookup should bring the backend to "FINISHED", even if the failure has already moved it to the document step. That is probably how it works, since the app offers the retry, but it still has to be checked by running the tests. The same goes for "Try again" on the cancelled screen, where the present test name is my evidence.

Only test code changes, so the SDK behaves as before. The header comment needs one more sentence, because retried methods are now also driven to success. The remaining comments move with the code they describe, and the one about the newest wallet id in the bank case goes away, since the id now comes directly from the tap. The texts and provider settings in the existing cases stay as they are, so that a failing test points to the flow and not to a changed fixture.

@@ -3,7 +3,8 @@
  * ID-number lookup with and without a selfie, web, in-app and platform wallets, and a ConnectID
  * bank picked from a directory. Each test builds a session that offers one method for one country,
  * walks the screens by their visible text through FlowDriver, and has the stub answer the lookup
- * or wallet verification. Assertions end on the step the backend reports: FINISHED after a
+ * or wallet verification. A lookup that misses and an in-app wallet that times out are also
+ * retried until they succeed. Assertions end on the step the backend reports: FINISHED after a
  * success, OCR once the user falls back to the document.
  */
 package me.didit.sdk.features.idmethods
@@ -131,6 +132,34 @@
     }
 
     @Test
+    fun anIdLookupWithoutASelfieVerifiesTheUserFromTheFieldsAlone() {
+        val token = session(lookup(selfie = false))
+        openLookup(token)
+        type("38501010002", "Tamm")
+        flow.click("Continue")
+        // No selfie is asked for, so the success screen is the next one to wait for.
+        flow.waitsFor("You're verified")
+        assertEquals("FINISHED", backend.session(token)!!.currentStep)
+    }
+
+    @Test
+    fun aLookupMissedOnceIsCorrectedOnTheLastTryAndTheFlowMovesOn() {
+        val token = session(lookup(selfie = false))
+        openLookup(token)
+        // The number is on record, but under another last name, so the pair does not match.
+        type("38501010002", "Other")
+        flow.click("Continue")
+        flow.waitsFor("We couldn't verify your details")
+        flow.click("Try again")
+        flow.waitsFor("Verify with your ID number")
+        // The second of the two tries is still a full one: the right pair verifies the user.
+        type("38501010002", "Tamm")
+        flow.click("Continue")
+        flow.waitsFor("You're verified")
+        assertEquals("FINISHED", backend.session(token)!!.currentStep)
+    }
+
+    @Test
     fun aFailedLookupOffersTryAgainUntilTheTriesRunOutThenTheDocument() {
         // Neither typed ID matches the record's 38501010002, and with max_attempts 2 the first
         // miss still leaves one try.
@@ -168,10 +197,16 @@
         flow.waitsFor(choice)
         // The row shows the wallet's own mark, not the Bank iD CZ pill.
         rule.onAllNodesWithContentDescription("Open ${choice.removePrefix("Use ")}").assertCountEquals(0)
-        // The count taken before the tap lets the wait tell the verification this tap starts from
-        // any started earlier on the backend; the newest id is returned.
+        return walletStartedBy { flow.click(choice) }
+    }
+
+    /**
+     * Runs [tap] and returns the id of the wallet verification it starts. The count taken before
+     * the tap lets the wait tell that verification from any started earlier on the backend.
+     */
+    private fun walletStartedBy(tap: () -> Unit): String {
         val before = backend.walletIds.size
-        flow.click(choice)
+        tap()
         flow.until { backend.walletIds.size > before }
         return backend.walletIds.last()
     }
@@ -191,16 +226,33 @@
         assertEquals("FINISHED", backend.session(token)!!.currentStep)
     }
 
-    @Test
-    fun anInAppWalletThatTimesOutOrIsCancelledOffersTryAgain() {
+    /**
+     * Opens a session with an in-app wallet and sends the user's personal code. Returns the
+     * session's token and the id of the wallet verification that waits for the confirmation.
+     */
+    private fun startInAppWallet(): Pair<String, String> {
         // No country is given, so the session is for EST.
         val token = session(wallet("smart_id", "Smart-ID", interaction = "in_app"))
-        val first = startWallet(token, "Use Smart-ID")
+        val id = startWallet(token, "Use Smart-ID")
         flow.waitsFor("Sign in with Smart-ID")
         // The personal code is sent as the wallet takes it, without the spaces typed.
         type("385 0101 0002")
         flow.click("Continue")
         flow.waitsFor("Confirm in Smart-ID")
+        return token to id
+    }
+
+    @Test
+    fun anInAppWalletSignInIsConfirmedAndTheFlowMovesOn() {
+        val (token, id) = startInAppWallet()
+        backend.walletAnswer(id, "verified")
+        flow.waitsFor("You're verified")
+        assertEquals("FINISHED", backend.session(token)!!.currentStep)
+    }
+
+    @Test
+    fun anInAppWalletThatTimesOutIsTriedAgainWithTheSameCode() {
+        val (token, first) = startInAppWallet()
         // A timeout answer leads to the expired screen. Try again then starts a new wallet
         // verification, which shows up as a new last id.
         backend.walletAnswer(first, "timeout")
@@ -211,40 +263,55 @@
         flow.waitsFor("Sign in with Smart-ID")
         flow.click("Continue")
         flow.waitsFor("Confirm in Smart-ID")
+        // The answer goes to the new verification; the expired one is left as it is.
+        backend.walletAnswer(backend.walletIds.last(), "verified")
+        flow.waitsFor("You're verified")
+        assertEquals("FINISHED", backend.session(token)!!.currentStep)
+    }
+
+    @Test
+    fun anInAppWalletTheUserCancelsOffersTryAgain() {
+        val (token, _) = startInAppWallet()
         // A user cancelling the confirmation gets the cancelled screen, and the session moves on
         // to its document step.
         flow.click("Cancel")
         flow.waitsFor("The sign-in with Smart-ID was cancelled")
+        rule.onAllNodesWithText("Try again").assertCountEquals(1)
         assertEquals("OCR", backend.session(token)!!.currentStep)
     }
 
-    @Test
-    fun thePlatformWalletSharesTheUsersIdOrTheUserCancelsIt() {
+    /**
+     * Makes a fresh session with the platform wallet and taps the wallet's open button; returns
+     * the session's token. The sharing test and the cancelled test both go through these steps.
+     */
+    private fun openPlatformWallet(): String {
         // The device can carry the request (it has Play services) and the user's wallet holds an ID.
         DigitalCredentials.availabilityOverride = true
         StandInCredentials.held = mapOf("given_name" to "Mari", "family_name" to "Tamm", "birth_date" to "1985-01-01")
         // The provider id and interaction are taken from DigitalCredentials, so the flow offers
         // this row as "Digital ID on this phone".
-        val methods = wallet(DigitalCredentials.WALLET_ID, "Google Wallet", interaction = DigitalCredentials.INTERACTION)
-        // Each call makes a fresh session and walks it to the wallet's open button, so the sharing
-        // run and the cancelled run go through the same steps.
-        fun openWallet() = session(methods).also {
-            startWallet(it, "Digital ID on this phone")
-            flow.waitsFor("Open Google Wallet")
-            flow.click("Open Google Wallet")
-        }
-        val token = openWallet()
-        flow.waitsFor("You're verified")
-        assertEquals("FINISHED", backend.session(token)!!.currentStep)
-        // The first flow is closed before the second session is opened.
-        flow.finish()
-
+        val token = session(wallet(DigitalCredentials.WALLET_ID, "Google Wallet", interaction = DigitalCredentials.INTERACTION))
+        startWallet(token, "Digital ID on this phone")
+        flow.waitsFor("Open Google Wallet")
+        flow.click("Open Google Wallet")
+        return token
+    }
+
+    @Test
+    fun thePlatformWalletSharesTheUsersIdAndTheFlowMovesOn() {
+        val token = openPlatformWallet()
+        flow.waitsFor("You're verified")
+        assertEquals("FINISHED", backend.session(token)!!.currentStep)
+    }
+
+    @Test
+    fun aPlatformWalletTheUserCancelsFallsBackToTheDocument() {
         // With cancel set, StandInCredentials reports a cancellation instead of sharing claims,
         // and the session falls back to OCR.
         StandInCredentials.cancel = true
-        val cancelled = openWallet()
+        val token = openPlatformWallet()
         flow.waitsFor("Google Wallet couldn't share your ID")
-        assertEquals("OCR", backend.session(cancelled)!!.currentStep)
+        assertEquals("OCR", backend.session(token)!!.currentStep)
     }
 
     /** A bank of ConnectID's directory, certified for names and birth dates; [redirect] adds its FAPI2 redirect. */
@@ -281,14 +348,12 @@
         flow.waitsFor("Harbour Bank")
         // A bank without the redirect certification is not offered.
         rule.onAllNodesWithText("Lagoon Bank").assertCountEquals(0)
-        flow.click("Harbour Bank")
-        // Waits for the stub to record the ConnectID verification the bank pick starts.
-        flow.until { backend.walletIds.isNotEmpty() }
+        // Picking the bank, not the method before it, starts the ConnectID verification.
+        val id = walletStartedBy { flow.click("Harbour Bank") }
         // The bank opens in the browser; the user signs in there and comes back.
         flow.until { shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity?.action == Intent.ACTION_VIEW }
         flow.waitsFor("Checking with Harbour Bank")
-        // The newest wallet id belongs to the bank sign-in; the stub answers it as verified.
-        backend.walletAnswer(backend.walletIds.last(), "verified")
+        backend.walletAnswer(id, "verified")
         flow.waitsFor("You're verified")
         // Unlike the other success paths, this one waits for FINISHED after Continue instead of
         // checking it at the verified screen.
